A digital tool card shown without a click action still behaves like a button: it takes taps and then does nothing. Such a card should be plain, non-interactive content, so users and screen readers are not offered a dead tap. Cards given a real action must stay tappable.

The card builds its modifier by passing sizedModifier and clickHandler to ClickableKt.e every time the body runs. Nothing there asks whether the handler leads anywhere. The class comment says defaults are filled in for onClick, and those defaults are the no-op objects DigitalToolNoOpClick.INSTANCE and DigitalToolNoOpAction.INSTANCE. A card that falls back to either one is therefore still clickable, and probably shows press feedback and is announced as something to activate.

I compare actualOnClick with the two no-op instances by reference and attach the clickable only when it is neither. Both need checking, because the item and the card each have their own default and the item hands its resolved value on to the card. I considered keeping ClickableKt.e and switching it off through its boolean argument, but that would probably present the card as a disabled control, which is still a control. Leaving the modifier out says what is meant. It also keeps the signatures as they are, with no extra parameter for callers to learn.

With DigitalToolNoOpClick.INSTANCE as actualOnClick, the present code gives the card a clickable wrapped around sizedModifier; afterwards the card receives sizedModifier itself. With a handler such as new SelectSingleTool(), tappable is true and the card gets the same ClickableKt.e call as today. The dashboard section passes a handler explicitly with a defaults value of 0 in each of its calls, so its cards keep their behaviour. A caller that supplies its own empty lambda also stays tappable, since only the two shared defaults are recognised.

The choice is made after the handler's group is closed by restartComposer.O(), so the handler is remembered the same way in both cases. The local that reaches CardKt.a no longer always holds a clickable, so its name and two comments have to follow. A test should pin down that a card with a default onClick exposes no click action, for both entry points, and that one with a supplied handler still invokes it once per tap.

@@ -1,5 +1,6 @@
 /*
- * Renders one digital tool as a tappable card. DigitalToolItem null-checks the tool, fills in
+ * Renders one digital tool as a card that is tappable only when it is given an onClick other than
+ * the no-op defaults. DigitalToolItem null-checks the tool, fills in
  * defaults for modifier and onClick, and passes the tool's icon, image and title to
  * DigitalToolCard with a repacked changed mask. DigitalToolCard folds per-parameter change flags
  * into dirty and may skip its body. Otherwise it builds a card whose content is a box holding the
@@ -217,7 +218,15 @@
                 restartComposer.q(clickHandler);
             }
             restartComposer.O();
-            Modifier clickableModifier = ClickableKt.e(sizedModifier, false, null, null, (kotlin.jvm.functions.Function0) clickHandler, 7, null);
+            // A card left with one of the no-op defaults has nothing to run, so it gets no clickable
+            // and stays plain content. Both objects are checked because DigitalToolItem passes its
+            // own default, DigitalToolNoOpClick, on to this function.
+            boolean tappable = actualOnClick != DigitalToolNoOpClick.INSTANCE
+                    && actualOnClick != DigitalToolNoOpAction.INSTANCE;
+            Modifier cardModifier = sizedModifier;
+            if (tappable) {
+                cardModifier = ClickableKt.e(sizedModifier, false, null, null, (kotlin.jvm.functions.Function0) clickHandler, 7, null);
+            }
             // dirty is copied into a final local because CardContent reads title's slot from it
             // when passing flags to TextKt.c.
             final int dirtyFlags = dirty;
@@ -315,9 +324,9 @@
                 }
             }
             // ComposableLambdaKt.b is given 1485394378, the same number CardContent passes to
-            // ComposerKt.Z. The card also receives the clickable modifier, the shape and
-            // cardColor.
-            androidx.compose.material.CardKt.a(clickableModifier, cardShape, cardColor, 0L, null, 0.0F, (kotlin.jvm.functions.Function2) ComposableLambdaKt.b(restartComposer, 1485394378, true, new CardContent()), restartComposer, 1573248, 56);
+            // ComposerKt.Z. The card also receives cardModifier, which is clickable only when
+            // tappable is true, the shape and cardColor.
+            androidx.compose.material.CardKt.a(cardModifier, cardShape, cardColor, 0L, null, 0.0F, (kotlin.jvm.functions.Function2) ComposableLambdaKt.b(restartComposer, 1485394378, true, new CardContent()), restartComposer, 1573248, 56);
             if (ComposerKt.O()) {
                 ComposerKt.Y();
             }
